A one-site data request carries its taxon version keys as a single comma-separated string, such as "TVK0001, TVK0003". Every caller that wants to build, inspect or extend that set has to split and join the text by hand. It also has to guess the spacing and cope with empty entries on its own. The request should let callers work with the keys as a list of separate values. That includes adding or dropping one key, and rejecting a key that could not survive the comma encoding. The XML that is sent, and the existing string accessors, must stay exactly as they are.

The request class binds its fields straight to XML through JAXB with FIELD access. The taxon keys live in one String field, taxonVersionKeys, written as the TaxonVersionKeys element. Its getter and setter pass the string through untouched. Within the program, the port test builds a request by calling setTaxonVersionKeys("TVK0001, TVK0003"). So the keys really are a comma-separated list packed into text, and the class offers nothing that understands that.

That leaves a gap in this class's own job. Nothing here turns the string into individual keys, and nothing builds one from them. A caller wanting to check whether TVK0002 is already requested has to split on commas and trim spaces, with its own view of what an empty entry means. A caller adding a key has to decide whether to write "," or ", ". Each caller will probably do this slightly differently. The class is the one place that knows the field is a list, so it should own the encoding.

I want list-shaped accessors alongside the raw ones, not in place of them. The wire format is a string the server parses. The existing getTaxonVersionKeys and setTaxonVersionKeys are public and used, so they stay as they are. Changing the field's type to a list would change the marshalled XML or need an adapter, and either risks breaking what the server accepts. Because access is FIELD, new methods are never seen by JAXB, so none of this reaches the XML. The new separator constant will be static, and JAXB does not bind static fields, so it cannot turn into an element either.

For reading, I split the stored string on commas, trim each part, and drop parts that come out empty. A null field gives an empty list. I return a fresh ArrayList, so the caller may change it without touching the request. Only the list setter writes the field back. Reading does not remove duplicates, because the list should reflect what is stored. Quietly collapsing repeats would hide what is actually sent.

For writing a whole list, I trim each key, skip null or blank entries, and join the rest with ", ". That matches the form the port test already writes by hand, so keys built either way look the same. If nothing is left, I set the field to null rather than to an empty string. A null String field under FIELD access leaves the element out, which is also what happens today when nobody calls the setter. A null list behaves the same as an empty one.

One key can break the encoding: a key that contains a comma. Joined into the string, it would come back as two keys, so the value cannot round-trip. I reject it with an IllegalArgumentException that quotes the offending key. Truncating or escaping it would send something the caller did not ask for. The check lives in one private static helper, normaliseKey. It trims, returns null for null or blank input, and throws on a comma. The list setter and the add and remove methods all use it, so the rule is the same everywhere.

Adding one key normalises the new key, reads the current list, and appends it only if it is not already there. It writes back through the list setter and returns whether anything changed. Removing one key does the reverse and likewise reports whether the key was present. I write these on top of the list getter and setter, not as direct string surgery. That keeps a single parser and a single joiner, and avoids matching substrings by accident, such as removing "TVK1" from inside "TVK10".

One side effect needs stating. After an add or remove that changes something, the stored string is rewritten in normalised form. Take a request set raw to " TVK0001,,TVK0003 ". Its list reads as [TVK0001, TVK0003]. Adding TVK0002 then stores "TVK0001, TVK0003, TVK0002", so the empty entry and the stray spaces are gone. That happens only when the new methods are used. A request set through setTaxonVersionKeys and never touched otherwise keeps its string byte for byte. An add or remove that changes nothing does not write the field, so it leaves the string alone too.

Two concrete cases. Today, after setTaxonVersionKeys("TVK0001, TVK0003"), the only thing available is the string itself; under the new methods the list reads back as [TVK0001, TVK0003], and getTaxonVersionKeys still returns "TVK0001, TVK0003". For a fresh request, the field is null today and the element is omitted. The new list getter gives an empty list, and setTaxonVersionKeyList with an empty list keeps the field null, so the element is still omitted. Adding " TVK0005 " to that fresh request stores "TVK0005". Adding "TVK0005" again returns false and leaves the string unchanged.

Comments need mending as well. The file header describes what the class holds, so it should say the taxon keys are one comma-separated string that can also be handled as a list. The note on FIELD access explains that getter logic never reaches the XML, and the same now holds for the list helpers, so I say so there. The taxonVersionKeys field gets a comment that it is the comma-separated form actually sent. The raw getter gets a short comment that it returns the string exactly as stored. The designation handling and the other fields are not part of this and stay as they are.

Nothing outside this class has to change. The ObjectFactory still just constructs the class. The gateway stub reads fields through getters that keep their names and behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<String>() in full rather than using the diamond, to stay safe with whatever language level the JAXB-era build uses. The braces and four-space indentation follow the rest of the file.

A test should pin down several things. Splitting must trim and drop empty entries. A null field must read back as an empty list. An empty list must leave the field null, so no element is written. Joining must use ", ", so a string set raw in that form round-trips unchanged. A key containing a comma must throw an IllegalArgumentException, and the stored string must be left as it was. A duplicate add must return false. Removing "TVK1" from "TVK1, TVK10" must leave "TVK10". Finally, a request built only through setTaxonVersionKeys should marshal exactly as before.

@@ -3,9 +3,13 @@
  * fields. A required geographical filter is combined with an optional year range, taxon keys, a
  * reporting-category key, a dataset list and a record-attributes flag, all written in the order
  * fixed by propOrder. Shared request properties come from RequestRequirements. The designation
- * attribute is stored as given but read back with a default.
+ * attribute is stored as given but read back with a default. The taxon version keys travel as one
+ * comma-separated string but can also be read, set, extended and trimmed as a list of keys.
  */
 package net.pellerex.taxon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 
 /**
  * FIELD access means JAXB reads and writes the fields directly, so getter logic such as the
- * designation default never reaches the marshalled XML.
+ * designation default never reaches the marshalled XML. The same holds for the taxon version key
+ * list helpers: they only read and write the taxonVersionKeys string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,12 +39,16 @@
 @XmlRootElement(name = "OneSiteDataRequest")
 public class OneSiteDataRequest extends RequestRequirements {
 
+    // Static, so JAXB does not bind it; joins keys in the TaxonVersionKeys element.
+    private static final String KEY_SEPARATOR = ", ";
+
     // Required only in the generated schema; the setter still accepts null, and nothing in this
     // class checks it.
     @XmlElement(name = "GeographicalFilter", namespace = "http://www.pellerex.net/Spatial", required = true)
     protected GeographicalFilter geographicalFilter;
     @XmlElement(name = "DateRange")
     protected YearFilter dateRange;
+    // The keys exactly as sent: one string with the keys separated by commas.
     @XmlElement(name = "TaxonVersionKeys")
     protected String taxonVersionKeys;
     // These children sit in other namespaces than the request itself, so each namespace here must
@@ -70,12 +79,84 @@
         this.dateRange = value;
     }
 
+    // Returns the comma-separated string exactly as stored.
     public String getTaxonVersionKeys() {
         return taxonVersionKeys;
     }
 
     public void setTaxonVersionKeys(String value) {
         this.taxonVersionKeys = value;
+    }
+
+    /**
+     * Returns the taxon version keys as a list, split on commas with surrounding whitespace trimmed
+     * and empty entries dropped. The list is a copy; changing it does not change the request.
+     */
+    public List<String> getTaxonVersionKeyList() {
+        List<String> keys = new ArrayList<String>();
+        if (taxonVersionKeys == null) {
+            return keys;
+        }
+        for (String part : taxonVersionKeys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the given keys joined by ", ". Null or blank keys are skipped; a key containing a
+     * comma is rejected. If no key is left the field becomes null and the element is left out.
+     */
+    public void setTaxonVersionKeyList(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                String normalised = normaliseKey(key);
+                if (normalised == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEY_SEPARATOR);
+                }
+                joined.append(normalised);
+            }
+        }
+        this.taxonVersionKeys = joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Appends the key unless it is blank or already present; returns whether the keys changed.
+    public boolean addTaxonVersionKey(String key) {
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        List<String> keys = getTaxonVersionKeyList();
+        if (keys.contains(normalised)) {
+            return false;
+        }
+        keys.add(normalised);
+        setTaxonVersionKeyList(keys);
+        return true;
+    }
+
+    // Removes every occurrence of the key; returns whether the keys changed.
+    public boolean removeTaxonVersionKey(String key) {
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        List<String> keys = getTaxonVersionKeyList();
+        boolean removed = false;
+        while (keys.remove(normalised)) {
+            removed = true;
+        }
+        if (removed) {
+            setTaxonVersionKeyList(keys);
+        }
+        return removed;
     }
 
     public String getTaxonReportingCategoryKey() {
@@ -116,4 +197,16 @@
         this.designation = value;
     }
 
+    // Trims a key and returns null for a null or blank one; a comma would split it on reading.
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Taxon version key must not contain a comma: " + key);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
